If the ad web page's plugin side cannot be built, pressing back does nothing except report another error, which can leave the user stuck on the page. In that case back should still step through the web history, or close the page when there is none.

The constructor tries to build pluginInstance and, by the comment on that field, a failed construction leaves it null. Every later instance call then ends in an exception, either from the class or method lookup or a NullPointerException from Method.invoke, which goes to handleException. For most lifecycle calls that is tolerable, because there is nothing useful to do without the target. For onBackPressed it is not: the activity has probably handed the back key over to this class, so a swallowed failure means the key has no effect and the user may have no ordinary way off the page.

The constructor already receives what is needed to behave sensibly, namely the activity and the WebView, but only passes them on. I keep both as instance fields, assigned before the try block so that they are set even when construction fails, and let onBackPressed use them when pluginInstance is null. I could instead expose whether the target exists and leave the decision to callers, but then every host activity would have to write the same few lines. I limit the fallback to the missing instance. If the target exists and throws, it may already have navigated or finished, and acting again could go back twice.

Take a failed construction with a WebView that has one earlier page: today back ends in handleException and the page stays put; with the fallback canGoBack() is true and goBack() runs. With no history, the activity finishes. Back in this state also stops producing its own error report, since it returns before any lookup; the construction failure has gone to handleException already. The fallback sits inside the existing try, so a null WebView or activity still ends up in handleException as before.

The class comment and the field comment both describe every instance method as forwarding, so they need to name the exception. Tests should pin down three cases: no instance with history, no instance without history, and a working instance, where neither goBack() nor finish() is called from here. It remains to be checked that no host activity already does its own navigation after calling onBackPressed, because that would now add to the fallback.

@@ -2,7 +2,8 @@
  * Forwards lifecycle and action calls to a class loaded by name through AdManager's class loader,
  * calling it only by reflection. The constructor builds one instance of that class from a context
  * AdManager derives from the activity, the WebView and proxied versions of the factory and title
- * listener. Each instance method then invokes the same-named method on that instance. Class,
+ * listener. Each instance method then invokes the same-named method on that instance; when there is
+ * no instance, onBackPressed goes back in the WebView or finishes the activity instead. Class,
  * constructor and Method handles are looked up on first use and cached in static fields shared by
  * all WebHandler objects. Failures, including lookup errors and exceptions from the invoked code,
  * go to AdManager.handleException instead of propagating.
@@ -48,12 +49,18 @@
 
     /**
      * Receiver for every instance method; if construction failed it stays null, so each later
-     * instance call makes Method.invoke throw NullPointerException, which lands in
-     * handleException.
+     * instance call except onBackPressed makes Method.invoke throw NullPointerException, which
+     * lands in handleException.
      */
     private Object pluginInstance;
 
+    // Kept so that onBackPressed still works when pluginInstance is null.
+    private final Activity activity;
+    private final WebView webView;
+
     public WebHandler(Activity activity, WebView webView, DownloadDialogFactory factory, WebTitleChangedListener listener) {
+        this.activity = activity;
+        this.webView = webView;
         try {
             if (pluginConstructor == null) {
                 // getConstructor finds only public constructors, and the parameter types must
@@ -143,6 +150,15 @@
 
     public void onBackPressed() {
         try {
+            if (pluginInstance == null) {
+                // No target to forward to, so leave the page here rather than ignore the key.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    activity.finish();
+                }
+                return;
+            }
             if (onBackPressedMethod == null) {
                 Method method = loadPluginClass().getDeclaredMethod("onBackPressed");
                 method.setAccessible(true);
